When a fingerprint session is cancelled or replaced, a late success, mismatch or failure callback from the old session still tears down whatever instance is current. This can cancel a newer authentication, whose caller then never gets a result. Each session's outcome should only clean up that session.

In `authenticate`, the listener passed to `startIdentify` handles `onSucceed`, `onNotMatch` and `onFailed` by reporting to its `callbackContext` and then calling `release(null)`. `release` does not know which session it was called for. It calls `getFingerprintIdentify().cancelIdentify()` on whatever the field holds at that moment and then clears it. The listener is tied to one `FingerprintIdentify` instance, but the cleanup acts on the field. So anything that changes the field between start and callback breaks this. The plugin calls both `release(callbackContext)` and `release(null)` from outside, and it can call `authenticate` again, so this can happen.

Example: authenticate A builds instance I1. The caller cancels, so I1 is cancelled and the field becomes null. Authenticate B then builds I2 and starts it. If I1's listener fires afterwards, for example `onFailed` after the cancel, the current code runs `release(null)`, which cancels I2 and nulls the field. B's callback then never receives an outcome. In a milder case, the late callback arrives while the field is null. `release` then builds a brand-new instance only to cancel it at once.

I want each listener to remember the instance it was started on, and to release only if that instance is still the current one. A small private helper compares the captured instance with the field by identity and delegates to `release(null)` when they match. I do not change `release` itself. Outside callers use it to cancel whatever is running, and they rely on it always succeeding. Using the captured local for `resumeIdentify` and `startIdentify` also makes it clear that both calls target the same session the listener belongs to.

The stale callback still reports its own outcome to its own `callbackContext`, as today, so no result text changes. In the normal single-session path, the captured instance equals the field, and behaviour is the same as before: report, cancel, clear. A test should start two sessions with a cancel in between, fire the first listener's callback, and check that the second instance was not cancelled and that the field still holds it.

@@ -65,14 +65,15 @@
             // The checks above created an instance, so it is released here as well.
             release(null);
         } else {
-            getFingerprintIdentify().resumeIdentify();
-            getFingerprintIdentify().startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
+            final FingerprintIdentify session = getFingerprintIdentify();
+            session.resumeIdentify();
+            session.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
 
                 @Override
                 public void onSucceed() {
                     Log.d(LOG_TAG, "onSucceed called");
                     callbackContext.success();
-                    release(null);
+                    releaseIfCurrent(session);
                 }
 
                 @Override
@@ -81,14 +82,14 @@
                     // A single mismatch reports an error and cancels, so the remaining available
                     // attempts are not used.
                     callbackContext.error("AuthenticationNotMatch");
-                    release(null);
+                    releaseIfCurrent(session);
                 }
 
                 @Override
                 public void onFailed() {
                     Log.e(LOG_TAG, "onFailed called");
                     callbackContext.error("AuthenticationFailed");
-                    release(null);
+                    releaseIfCurrent(session);
                 }
             });
         }
@@ -105,6 +106,16 @@
         if (callbackContext != null) callbackContext.success();
     }
 
+    /*
+        Releases only while the given instance is still the current one, so a late outcome from a
+        session that was already released or replaced leaves the newer session running.
+    */
+    private void releaseIfCurrent(final FingerprintIdentify session) {
+        if (fingerprintIdentify == session) {
+            release(null);
+        }
+    }
+
     /**
      * Runs the same checks as authenticate but starts no identification and keeps the instance.
      */
